Every cube and glance fetch in this class shows a "network not available" toast whenever it is called offline, and callers have no way to turn it off. That suits a screen the user just opened, but it does not suit quiet background work. The periodic check for unread glance records, for example, pops a toast on every attempt while offline, on top of the result event the caller already receives. Callers should be able to ask for any of these fetches to stay silent. They would still get the usual network-unavailable result under their tag. Existing calls must behave exactly as they do today.

Each fetching method here (getCubeInfo, search, getGroupDetail, get_glance_info and get_glance_unread_info) starts the same way. It creates a fallback result object and checks CommonUtil.isNetworkAvailable(). If that check fails, it calls CommonUtil.showToast with the network_not_available string, sets result_code to ResponseCode.NERWORK_NOT_AVAILABLE, posts the object on the EventBus under the caller's tag and returns. Showing the toast and posting the event are tied together. A caller that only wants the event cannot avoid the toast.

This matters because the event already tells the caller everything it needs. Any subscriber on the tag can see the offline state and react in its own way. The toast is a UI side effect that suits only some callers. MyFragment calls get_glance_unread_info to refresh an unread count, which is probably not something the user explicitly asked for at that moment. Each refresh while offline would then produce another toast. The code already treats the toast as something to tune per method: get_glance_unread_info uses Toast.LENGTH_SHORT and the others use Toast.LENGTH_LONG. So the toast is clearly a presentation choice, and the caller should be able to make it.

I will keep every existing signature exactly as it is and have each one delegate to a new overload with a trailing boolean, passing true. The new overload holds the current body unchanged, except that the showToast call sits inside a check of that boolean. Posting the event stays outside the check, so the event arrives whatever the flag says. All current calls use the old arities: getCubeInfo with six arguments, search and getGroupDetail with four, get_glance_info with three, get_glance_unread_info with two. They resolve to the delegating versions and behave exactly as before, including which toast duration they get. The overloads differ in arity, so resolution is never ambiguous.

I considered two alternatives. One is a static switch on the class that turns toasts off globally. That would be shared mutable state. A background poll that sets it could silence the toast for a foreground request that happens at the same time, and someone would have to remember to set it back. A per-call argument has none of these problems. The other alternative is to drop the toast from get_glance_unread_info only, because that is the obvious background case. That would silently change what today's callers get, and it would leave the same gap in the other fetches. Background prefetching of cube listings or glance pages would run into the same noise. Giving all five methods the same option is more consistent, and the change is still small.

add_glance_record is the one method I leave alone. It never checks the network and never shows a toast, so there is nothing to switch off. It also reports nothing to anyone. Giving it the flag would add a parameter that does nothing.

Take get_glance_unread_info(1500, TAG) called offline. Today it shows a short toast and posts a GlanceMeUnreadInfoResult whose result_code is NERWORK_NOT_AVAILABLE under TAG. After the change the same two-argument call delegates with true and produces exactly that short toast and that event. get_glance_unread_info(1500, TAG, false) called offline shows no toast, and the subscriber on TAG still receives a GlanceMeUnreadInfoResult with NERWORK_NOT_AVAILABLE. If the network is up, both forms send last_time as the string "1500" and post whatever the server returns. The flag only affects the offline branch.

A second example: getCubeInfo(0, 5, 5, 5, 1, TAG, false) offline shows no toast and posts a MagicCubeResult with NERWORK_NOT_AVAILABLE. getCubeInfo(0, 5, 5, 5, 1, TAG) offline behaves as it does today, with a long toast and the same event. Online, both put type 0, ad_limit 5, user_limit 5, group_limit 5 and page 1 into the parameter map, exactly as now.

The flag does not reach the failure callback. onFail only sets REQUEST_FAILED on the fallback object and posts it. It never shows a toast, so there is nothing there to suppress. The success path posts response.body() unchanged and does not depend on the flag either. The request parameters, the keys sent to the server and the result types posted are all untouched, so the server and the subscribers see no difference.

Some comments have to be corrected. The file header says that if the network is down "it shows a toast and posts a typed result". That would now be incomplete, so I will add that each of these methods has an overload that can skip the toast while still posting the result. Inside getCubeInfo, the comment says a long toast is shown in addition to the event and the method then returns. I will reword it to say the toast appears unless the caller turned it off, and that the early return happens either way. The notes above get_glance_info about anchoring the page times still apply to the new overload, which is still below them. The remark in get_glance_unread_info that its toast is short stays true whenever the toast is shown.

The parameter doc for getCubeInfo stays on the original method, which keeps its parameters, and the new overload gets a short doc of its own describing the flag. The other overloads get brief docs that point back to the method they extend, so readers see at once that only the toast differs.

A test should run with the network unavailable and call each fetch in its quiet form. It should check that CommonUtil.showToast is not called and that an event with NERWORK_NOT_AVAILABLE is still posted under the given tag, with the right result type. A second set of cases should call the original signatures in the same state. Those should still produce the toast: long for getCubeInfo, search, getGroupDetail and get_glance_info, short for get_glance_unread_info. That confirms the delegation keeps today's behaviour. The online path needs no new cases beyond checking that the flag does not alter the request map. Switching MyFragment's unread refresh to the quiet form is a separate follow-up at the call site.

@@ -1,7 +1,9 @@
 /*
  * Client calls for cube listings, cube search, group details and glance records. Each method
  * except add_glance_record follows one pattern. If the network is down, it shows a toast and posts
- * a typed result carrying NERWORK_NOT_AVAILABLE under the caller's tag. Otherwise it builds a
+ * a typed result carrying NERWORK_NOT_AVAILABLE under the caller's tag. Each of these methods has an
+ * overload with a trailing showNetworkToast flag; passing false skips the toast but still posts
+ * the result, which suits background refreshes. When the network is up, each method builds a
  * request body from a parameter map and enqueues the Retrofit call, posting the parsed body on
  * success or its own result holding REQUEST_FAILED on failure. add_glance_record skips the network
  * check and ignores the outcome.
@@ -55,14 +57,27 @@
      * @param page           分页page   第一页从1开始
      */
     public static void getCubeInfo(int type, int adNum, int userNum, int groupNum, int page, final String tag) {
+        getCubeInfo(type, adNum, userNum, groupNum, page, tag, true);
+    }
+
+    /**
+     * Same as getCubeInfo above, but lets the caller choose whether the offline toast is shown.
+     *
+     * @param showNetworkToast false to skip the toast when the network is down; the
+     *                         NERWORK_NOT_AVAILABLE result is posted under the tag either way
+     */
+    public static void getCubeInfo(int type, int adNum, int userNum, int groupNum, int page, final String tag,
+                                   boolean showNetworkToast) {
         // This fallback object is posted only for local failures. On success the server's own body
         // object is posted instead, so subscribers on the tag receive a MagicCubeResult either
         // way.
         final ResponseBean.MagicCubeResult event = new ResponseBean.MagicCubeResult();
         if (!CommonUtil.isNetworkAvailable()) {
-            // A long toast is shown in addition to the event, and the method returns before any
-            // request is built.
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            // A long toast is shown in addition to the event unless the caller turned it off.
+            // Either way the method returns before any request is built.
+            if (showNetworkToast) {
+                CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            }
             event.result_code = ResponseCode.NERWORK_NOT_AVAILABLE;   //无网络
             EventBus.getDefault().post(event, tag);
             return;
@@ -104,9 +119,19 @@
      * search, and the page.
      */
     public static void search(int type, String key, int page, final String tag) {
+        search(type, key, page, tag, true);
+    }
+
+    /**
+     * Same as search above; passing false for showNetworkToast skips the offline toast but still
+     * posts the NERWORK_NOT_AVAILABLE result under the tag.
+     */
+    public static void search(int type, String key, int page, final String tag, boolean showNetworkToast) {
         final ResponseBean.MagicCubeSearchResult event = new ResponseBean.MagicCubeSearchResult();
         if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            if (showNetworkToast) {
+                CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            }
             event.result_code = ResponseCode.NERWORK_NOT_AVAILABLE;   //无网络
             EventBus.getDefault().post(event, tag);
             return;
@@ -137,11 +162,21 @@
 
     //魔方组详情
     public static void getGroupDetail(int type, String groupId, int page, final String tag) {
+        getGroupDetail(type, groupId, page, tag, true);
+    }
+
+    /**
+     * Same as getGroupDetail above; passing false for showNetworkToast skips the offline toast but
+     * still posts the NERWORK_NOT_AVAILABLE result under the tag.
+     */
+    public static void getGroupDetail(int type, String groupId, int page, final String tag, boolean showNetworkToast) {
         // Same pattern, returning McGroupDetailResult. Its type values follow the mapping noted
         // beside the type parameter, not the TYPE_ constants above.
         final ResponseBean.McGroupDetailResult event = new ResponseBean.McGroupDetailResult();
         if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            if (showNetworkToast) {
+                CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            }
             event.result_code = ResponseCode.NERWORK_NOT_AVAILABLE;   //无网络
             EventBus.getDefault().post(event, tag);
             return;
@@ -194,12 +229,22 @@
     //page == 1 last_time // 取最小的last_time
     //page EQ 2,3,4,5... last_time// 保存page == 1 时时间，   获取大于等于该时间的数据
     public static void get_glance_info(long last_time, int page, final String tag) {
+        get_glance_info(last_time, page, tag, true);
+    }
+
+    /**
+     * Same as get_glance_info above; passing false for showNetworkToast skips the offline toast
+     * but still posts the NERWORK_NOT_AVAILABLE result under the tag.
+     */
+    public static void get_glance_info(long last_time, int page, final String tag, boolean showNetworkToast) {
         // According to the notes above, paging is anchored to one time: page 1 sends the smallest
         // last_time, and later pages resend the time saved at page 1 so that every page shares the
         // same starting point.
         final ResponseBean.GlanceListResult event = new ResponseBean.GlanceListResult();
         if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            if (showNetworkToast) {
+                CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            }
             event.result_code = ResponseCode.NERWORK_NOT_AVAILABLE;   //无网络
             EventBus.getDefault().post(event, tag);
             return;
@@ -230,10 +275,20 @@
     //获取瞄一眼未读信息
     //last_time 上次获取未读信息的时间
     public static void get_glance_unread_info(long max_last_time, final String tag) {
+        get_glance_unread_info(max_last_time, tag, true);
+    }
+
+    /**
+     * Same as get_glance_unread_info above; passing false for showNetworkToast skips the offline
+     * toast, which suits background refreshes, but still posts the NERWORK_NOT_AVAILABLE result.
+     */
+    public static void get_glance_unread_info(long max_last_time, final String tag, boolean showNetworkToast) {
         // Same pattern as the other fetches, except that the offline toast here is short.
         final ResponseBean.GlanceMeUnreadInfoResult event = new ResponseBean.GlanceMeUnreadInfoResult();
         if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
+            if (showNetworkToast) {
+                CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
+            }
             event.result_code = ResponseCode.NERWORK_NOT_AVAILABLE;
             EventBus.getDefault().post(event, tag);
             return;
